The explanation this score function gives for a document does not say why the document got its score. A document that is cut off by the rescore restriction, one with no stored value, one whose stored names are all null, and one whose names really matched with a score of 0 all get the same line: the value and "name score of [field] against [query]". The sub-query score that was compared with the restriction never appears, and neither does the stored name that gave the winning score.

Explain output should reflect what scoring actually did, so that restriction cut-offs and matches can be told apart when tuning the restriction. The scores themselves must not change.

Today `explainScore` in the leaf function simply calls `score` again with the float value of the sub-query explanation. It wraps the result in `Explanation.match`, and the description is always "name score of [" + field name + "] against [" + query name + "]". All the decisions that `score` makes are lost at that point. `score` returns 0 in three different early or degenerate situations. The first is when `subQueryScore < scoreToRescoreRestriction`. The second is when `values.advanceExact(docId)` is false. The third is when the loop over the stored values never meets a non-null name. It returns the best match score otherwise. The explanation cannot tell these apart because it only ever sees the final double.

That matters for exactly the setting this function exists for. The restriction is the knob a user turns when rescoring, and explain is the tool they would use to check it. Under the present lines, a document with sub-query score 0.3 against a restriction of 0.5 explains as value 0 with the plain name-score description and no details. A document that passed the restriction but whose only name scored 0 against the query explains identically. One of these was never matched at all and the other was matched and lost, and nothing in the output says which. The reported explanation is therefore wrong in the sense that matters: it claims a name score where none was computed.

The cause is structural. The scoring logic lives entirely inside `score` and hands back a bare number. To fix the explanation without duplicating the logic, I want one evaluation routine inside the anonymous leaf function that both `score` and `explainScore` call. It returns the score together with the facts that decided it. `score` then just returns the score from that result, so the numeric path cannot drift from what explain reports.

I considered an alternative that the code almost invites. `explainScore` could repeat the two checks (restriction, then `advanceExact`) before calling `score`, and describe the case it finds. That would double the restriction logic and call `advanceExact` twice for the same document on the same iterator. It would still not recover the best name or the count of names, because those only exist inside the loop. Keeping a single evaluation that records its outcome avoids all of that.

The result type is a small private static nested class holding an outcome, the score, the best name and the number of non-null names matched. The outcome is a nested enum with four values: below restriction, no value, no names, and matched. It is private, so nothing outside the function can come to depend on it. The evaluation needs the segment's `values`, so it stays a private method of the anonymous leaf class. Turning the evaluation into an explanation needs only `fieldType`, `queryName` and `scoreToRescoreRestriction`, so that part goes into a private method of the outer class next to `match`, which keeps the leaf class short.

The evaluation must reproduce today's scoring exactly. The restriction is checked first, and `advanceExact` is only called when the restriction passes, as the short-circuit `||` does now. So a document below the restriction still never touches the doc values. The loop over `docValueCount()` values, the parser created over `bytes.bytes`, `bytes.offset` and `bytes.length` with try-with-resources, the skipping of null names, and `best = Math.max(best, match(name))` with `best` starting at 0 all stay as they are. The only additions inside the loop are a counter for non-null names and a record of which name gave the best score. After the loop, a count of zero means the no-names outcome with score 0, which is what `score` returns for that case today. Exceptions are unchanged too. `match` still wraps `NameMatchingException` in `IOException`, and parser failures still propagate as before.

Tracking the best name needs one small rule. I set it when it is still null or when the new score is strictly greater than the current best, and then I apply the same `Math.max` as before. A tie therefore keeps the earlier name, and a document whose names all score 0 reports its first name as the best one. Match scores are probably never negative, so that first name really is a best match, and either way the score is still computed by the untouched `Math.max`.

On the explanation side, each case gets its own wording after the common "name score of [field] against [query]" prefix. Below the restriction, the value is 0 and the text says that the sub-query score is below the rescore restriction. The details carry the incoming sub-query explanation and a match explanation whose value is the restriction narrowed to a float. Without a value, the text says the document has no value. With no non-null names, it says so. For a matched document, the value is the score narrowed to a float, as it is today. The text names how many names were matched and which one was best, and the same two details show that the sub-query score cleared the restriction. Every case keeps `Explanation.match` rather than switching the zero cases to `noMatch`. The function's explanation then feeds into the combining query exactly as before, and only its description and details change.

To take the two examples again with the new lines: with sub-query score 0.3 and restriction 0.5, the explanation's value is still 0. Its description now ends with the restriction reason, and it carries two details valued 0.3 and 0.5. A document whose single stored value holds two names scoring 0.8 and 0.6 still gets value 0.8. Its description now reads "best of 2 names is [...]" with the first name inside the brackets, and it carries the sub-query detail and the restriction detail. A document with no stored value gives 0 with "document has no value", where today it is indistinguishable from the other zeros.

The explain path still evaluates the document afresh rather than reusing an earlier score, so it still calls `match` once per name. The comment in `explainScore` already says that it runs the scoring again and narrows the double to a float. I rewrite that comment to say it evaluates the document again, since `score` is no longer what it calls. The class header describes the zero cases and should also say that the explanation names which case decided the score, so I extend it by a sentence. The inline comments that move from `score` into the evaluation routine stay accurate, including the one about `best` starting at 0 and the one that ties `nextValue` to a prior successful `advanceExact`.

Nothing that callers rely on changes. The constructor, `getWindowSizeAllowance`, `needsScores`, `doEquals`, `doHashCode` and the nested `Params` class keep their shape. The builder that constructs the function and the rescorer that reads the window size allowance see the same API. The name parser that holds a `Params` instance is unaffected. No stored format or request setting is touched, and `needsScores` must stay true because the evaluation still reads the sub-query score.

A test should pin down that `score` and the value of `explainScore` agree in all four cases: a sub-query score under the restriction, a document without the field, a document whose stored names are all null, and a document with several names. It should check that each case gets its own description and that the restriction and sub-query details appear where expected. It should also check that the matched case reports the name with the highest score and the right count across several stored values. A restriction equal to the sub-query score is worth one case as well, since `<` lets that document through to matching, and the explanation must then show a match rather than the restriction reason.

@@ -5,7 +5,9 @@
  * query name using the named parameter universe. The highest match wins. A document scores 0 when
  * its sub-query score is under the rescore restriction, when it has no value, or when it has no
  * non-null names. Equality and hashing use the query name, the field's name, the universe and both
- * numeric settings.
+ * numeric settings. The explanation of a score names which of these cases decided it, and for a
+ * matched document it gives the best name, how many names were matched, the sub-query score and
+ * the restriction.
  */
 package com.dorrolia.rni.es;
 
@@ -51,6 +53,34 @@
         }
     }
 
+    /**
+     * The outcome of scoring one document: the score and the facts that decided it, so that an
+     * explanation can report them.
+     */
+    private static final class Evaluation {
+        enum Outcome {
+            BELOW_RESTRICTION, NO_VALUE, NO_NAMES, MATCHED
+        }
+
+        final Outcome outcome;
+        final double score;
+        /**
+         * The name that gave the score; null unless the outcome is MATCHED.
+         */
+        final Name bestName;
+        /**
+         * How many non-null names were matched against the query name.
+         */
+        final int namesMatched;
+
+        Evaluation(Outcome outcome, double score, Name bestName, int namesMatched) {
+            this.outcome = outcome;
+            this.score = score;
+            this.bestName = bestName;
+            this.namesMatched = namesMatched;
+        }
+    }
+
     private final Name queryName;
     private final IndexFieldData<?> fieldData;
     private final MappedFieldType fieldType;
@@ -84,13 +114,29 @@
         return new LeafScoreFunction() {
             @Override
             public double score(int docId, float subQueryScore) throws IOException {
+                return evaluate(docId, subQueryScore).score;
+            }
+
+            @Override
+            public Explanation explainScore(int docId, Explanation subQueryScore) throws IOException {
+                // The explanation evaluates the document again rather than reusing an earlier
+                // result, and it narrows the double to a float.
+                return explain(evaluate(docId, subQueryScore.getValue().floatValue()), subQueryScore);
+            }
+
+            private Evaluation evaluate(int docId, float subQueryScore) throws IOException {
                 // A document below the restriction is not scored at all.
-                if (subQueryScore < scoreToRescoreRestriction || !values.advanceExact(docId)) {
-                    return 0;
+                if (subQueryScore < scoreToRescoreRestriction) {
+                    return new Evaluation(Evaluation.Outcome.BELOW_RESTRICTION, 0, null, 0);
+                }
+                if (!values.advanceExact(docId)) {
+                    return new Evaluation(Evaluation.Outcome.NO_VALUE, 0, null, 0);
                 }
                 // Starts at 0, so a document whose values hold no names, or only null ones, scores
                 // 0.
                 double best = 0;
+                Name bestName = null;
+                int namesMatched = 0;
                 // The values of a document are read in order by nextValue; this is only valid
                 // after advanceExact has returned true above.
                 for (int i = 0; i < values.docValueCount(); i++) {
@@ -101,23 +147,23 @@
                     try (XContentParser parser = JsonXContent.jsonXContent.createParser(
                             XContentParserConfiguration.EMPTY, bytes.bytes, bytes.offset, bytes.length)) {
                         // One stored value can hold several names; every non-null one is matched
-                        // and the maximum is kept.
+                        // and the maximum is kept, along with the first name that reached it.
                         for (Name name : NameXContentParser.parse(parser)) {
                             if (name != null) {
-                                best = Math.max(best, match(name));
+                                double score = match(name);
+                                if (bestName == null || score > best) {
+                                    bestName = name;
+                                }
+                                best = Math.max(best, score);
+                                namesMatched++;
                             }
                         }
                     }
                 }
-                return best;
-            }
-
-            @Override
-            public Explanation explainScore(int docId, Explanation subQueryScore) throws IOException {
-                // The explanation runs score again rather than reusing an earlier result, and it
-                // narrows the double to a float.
-                return Explanation.match((float) score(docId, subQueryScore.getValue().floatValue()),
-                        "name score of [" + fieldType.name() + "] against [" + queryName + "]");
+                if (namesMatched == 0) {
+                    return new Evaluation(Evaluation.Outcome.NO_NAMES, 0, null, 0);
+                }
+                return new Evaluation(Evaluation.Outcome.MATCHED, best, bestName, namesMatched);
             }
         };
     }
@@ -132,6 +178,28 @@
                     .getResult(queryName, name, ParameterProfile.getUniverse(universe), false, false).getScore();
         } catch (NameMatchingException e) {
             throw new IOException("Error matching " + queryName + " with " + name, e);
+        }
+    }
+
+    /**
+     * Builds the explanation of one evaluated document. Its value is the score narrowed to a float,
+     * and its description says which case decided the score.
+     */
+    private Explanation explain(Evaluation evaluation, Explanation subQueryScore) {
+        String description = "name score of [" + fieldType.name() + "] against [" + queryName + "]";
+        Explanation restriction = Explanation.match((float) scoreToRescoreRestriction, "rescore restriction");
+        switch (evaluation.outcome) {
+            case BELOW_RESTRICTION:
+                return Explanation.match(0f, description + ": sub-query score is below the rescore restriction",
+                        subQueryScore, restriction);
+            case NO_VALUE:
+                return Explanation.match(0f, description + ": document has no value");
+            case NO_NAMES:
+                return Explanation.match(0f, description + ": document has no non-null names");
+            default:
+                return Explanation.match((float) evaluation.score, description + ": best of "
+                        + evaluation.namesMatched + " names is [" + evaluation.bestName + "]",
+                        subQueryScore, restriction);
         }
     }
 
